The audio playlist always lists every entry of the feed, so finding one title in a long feed means scrolling through all of it. A host screen should be able to narrow the list to titles containing a given text, ignoring case and surrounding blanks, and get the full list back with a null or blank text. The text should be settable before or after the feed loads and keep applying to later loads. Playback must not notice: a tapped row must still yield the right entry with its position in the whole feed, and the host still receives all entries.

When a feed has loaded, the present code copies its entries into `entries` and then adds every title to the adapter in a loop. Nothing lies between the two, so the host has no way to show fewer rows than the feed has entries. For a short playlist that is fine; for a long one, scrolling is the only way to find a title.

The difficulty is less the matching than the assumption that row and entry share an index. The tap handler uses `position` twice: once to pick `entries.get(position)` and once for `setPositionInPlayList`. Both are right only while every entry has a row. As soon as one entry is left out, each later row points at the wrong entry and reports the wrong position.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It would hide rows without telling this fragment which entries remain, so the tap handler would go on reading `entries` by row. It also matches prefixes of the title or of its words, whereas I want the text found anywhere in the title. Translating rows back would then mean searching by title, and two entries may well share one.

Another option is to drop non-matching entries from `entries` itself. That keeps the tap lookup simple but loses the hidden entries, so clearing the text would need another load. Worse, the very same list object goes to the listener in `onListLoadingFinished`, so a host that keeps the reference would see its playlist shrink as the user types. I therefore leave `entries` as the whole feed and keep a second list, `rowPositions`, holding the feed index of each listed row.

Take a feed titled "Morning News", "Jazz Hour" and "Evening News". Today all three are listed, and tapping the second row gives "Jazz Hour" with position 1. With the text " news ", the stored form is "news", the rows are "Morning News" and "Evening News", and `rowPositions` holds 0 and 2. Tapping the second row now reads 2 and hands over "Evening News" with position 2. Looking the row up directly in `entries` would have handed over "Jazz Hour".

I report the feed index and not the row index because the listener receives the entire feed when loading ends, and a position makes sense only against that list. A host that offers next and previous probably steps through it by this number. The two hosts I know of only set the listener and call `setAtomFeedUrl`; with no text set, `rowPositions` is simply 0, 1, 2 and so on, so they get the same entries and positions as now. The comment beside `setPositionInPlayList` calls the position the row index, which stops being true, so it has to be reworded along with the ones on `entries` and at the top of the file.

The rows are now filled in two situations, after a load and after the text changes, so I put that in one helper, `listMatchingEntries`. It clears `rowPositions` and the adapter together and refills them together, which is what keeps them aligned. In `onTaskComplete` the entries are still cleared before the null check, and the helper runs whether or not the feed has entries. A null feed therefore still ends in an empty list and an empty result for the listener.

The text can arrive before `onCreateView` has run, for instance when a host restores a search. `adapter` is null at that point, so `setTitleFilter` only stores the text, and the next completed load applies it. Once the adapter exists, a change relists the entries already held, without fetching anything. The text is not reset by a load, so switching to another feed keeps the narrowing until the host clears it.

Null and blank both mean no narrowing; a blank text trims down to an empty one, and the match returns true for either before it looks at the title. That order matters for an entry without a title: it is still added when no text is set, as now, and counts as no match otherwise instead of failing on `toLowerCase`. Both sides are lower-cased with the default locale, since these are titles the user reads and types.

A test should load three titles, set a text that leaves out the middle one, tap the second row, and check both the entry and position 2. It should also check that the listener still receives all three entries, that null and a blank text bring back every row, that a text in different case matches, and that a text set before the view exists takes effect once a load completes. A case with no text set should pin that row and position agree as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio atom feed with APAtomFeedLoader and lists the entry titles in a ListView through
- * an ArrayAdapter of strings. The entries themselves are kept in a parallel list, so a row
- * position maps back to its entry. setAtomFeedUrl drives the load and reports its start and end to
- * the listener, and a row tap wraps the entry in a MediaItem that carries its position.
+ * an ArrayAdapter of strings. A title filter can leave entries out of the list, so a parallel list
+ * maps each row to its entry's index in the feed. setAtomFeedUrl drives the load and reports its
+ * start and end to the listener, and a row tap wraps the entry in a MediaItem that carries that
+ * index.
  * setAtomFeedUrl uses views found in onCreateView, so it must be called after the view exists.
  */
 package com.calletro.genericapp.fragments;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries of an audio atom feed as a list. Selecting an entry hands its media item to the
@@ -43,10 +45,18 @@
     private ListView playlist;
     private View loadingView;
     /**
-     * Holds the same order as the adapter's titles, so row i is entries.get(i); both are cleared
-     * and refilled together in onTaskComplete.
+     * Every entry of the loaded feed in feed order, whether it is listed or not.
      */
     private final List<APAtomEntry> entries = new ArrayList<>();
+    /**
+     * Holds the same order as the adapter's titles, so row i is entries.get(rowPositions.get(i));
+     * both are cleared and refilled together in listMatchingEntries.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * Lower-case text that a listed title must contain; null or empty lists every entry.
+     */
+    private String titleFilter;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,14 +70,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    MediaItem mediaItem = new MediaItem(entries.get(position), true, false);
-                    // The playlist position is the row index; for example, the third row gives 2.
-                    mediaItem.setPositionInPlayList(position);
+                    int feedPosition = rowPositions.get(position);
+                    MediaItem mediaItem = new MediaItem(entries.get(feedPosition), true, false);
+                    // The playlist position is the index in the whole feed; for example, the third
+                    // entry gives 2 even when it is the only row listed.
+                    mediaItem.setPositionInPlayList(feedPosition);
                     listener.onMediaItemSelected(mediaItem);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Lists only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * The text also applies to feeds loaded later. The listener still gets all entries of a feed,
+     * and positions in the whole feed.
+     *
+     * @param text the text to look for; null or blank lists every entry.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        // Before the view exists there are no rows to change; the next load applies the filter.
+        if (adapter != null) {
+            listMatchingEntries();
+        }
+    }
+
+    private void listMatchingEntries() {
+        rowPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getTitle();
+            if (matchesTitleFilter(title)) {
+                rowPositions.add(i);
+                adapter.add(title);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
@@ -94,13 +140,10 @@
                 // Cleared before the null check, so a null feed or a feed without entries leaves
                 // an empty list, and the listener gets an empty list rather than null.
                 entries.clear();
-                adapter.clear();
                 if (feed != null && feed.getEntries() != null) {
                     entries.addAll(feed.getEntries());
-                    for (APAtomEntry entry : entries) {
-                        adapter.add(entry.getTitle());
-                    }
                 }
+                listMatchingEntries();
                 if (listener != null) {
                     listener.onListLoadingFinished(entries);
                 }
